While the screen stack is empty, the canvas shows the loading frame: the 128x160 backdrop and the progress bar. On handsets with a larger display, the area outside that corner is never painted, so leftovers from the previous display stay visible around it. The uncovered margins should be cleared so the loading frame looks clean on any screen size.

Today the canvas paint callback handles an empty stack by drawing screenImage at 0,0 and then calling drawBar. The backdrop is always 128x160, whatever the canvas size. The canvas runs in full-screen mode, so on any device wider or taller than that, nothing ever touches the pixels to the right of x 128 or below y 160. Whatever was on the display before the MIDlet took over stays there while loading runs. This state lasts from setCurrent(canvas) until the first screen is pushed, which probably happens inside settings.start, the likely place where the bar is stepped.

I want to keep the empty-stack drawing in its own small static helper placed beside drawBar. The paint callback then calls that helper instead of doing the drawing inline. The helper reads the real size from canvas.getWidth and canvas.getHeight, not from width and height, because those two fields have fixed margins subtracted and would leave strips unpainted. It fills the right margin over the full height and the strip below the backdrop in black, then draws the backdrop and the bar as before. I fill only the margins and not the whole canvas, so the backdrop area is drawn once per frame, as it is now. I keep the layout anchored top-left and do not centre it, because every screen probably draws in 128x160 coordinates. Centring would be a far wider change than the loading frame needs.

The paint comment that describes the empty-stack path has to say what is drawn now. Both fills are guarded by size checks, so on a 128x160 canvas nothing extra is drawn and the frame is pixel-identical to today's. The paint routine already swallows exceptions, and canvas is non-null whenever paint runs, so no new failure path appears. A test should paint with an empty stack into a larger image and check that a pixel at, say, 150,10 is black, and that the backdrop corner is unchanged.

For example, on a 176x208 canvas the present lines leave the 48-pixel strip at x 128..175 and the 48-pixel band at y 160..207 as they were. The new lines fill rect 128,0,48,208 and rect 0,160,128,48 in black. On a 128x160 canvas both conditions are false, so the output matches today's.

@@ -133,9 +133,9 @@
             public final void paint(Graphics g) {
                 try {
                     // A full repaint draws the stack from its highest opaque screen. Otherwise
-                    // only the top screen paints, and with an empty stack the backdrop and
-                    // progress bar are drawn. Exceptions are swallowed, so a failed paint leaves a
-                    // partly drawn frame.
+                    // only the top screen paints, and with an empty stack the loading frame is
+                    // drawn: the backdrop, black margins outside it, and the progress bar.
+                    // Exceptions are swallowed, so a failed paint leaves a partly drawn frame.
                     if (fullRepaint) {
                         fullRepaint = false;
                         paintStack(g);
@@ -144,8 +144,7 @@
                         if (top != null) {
                             top.paint(g, false);
                         } else {
-                            g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                            drawBar(g);
+                            paintLoading(g);
                         }
                     }
                 } catch (Exception e) {}
@@ -602,6 +601,19 @@
         }
     }
 
+    // Loading frame for an empty stack. The backdrop covers only the top-left 128x160, so on a
+    // larger canvas the area to its right and below it is cleared to black; otherwise whatever
+    // the display showed before would stay around it.
+    private static void paintLoading(Graphics g) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        g.setColor(0, 0, 0);
+        if (w > 128) g.fillRect(128, 0, w - 128, h);
+        if (h > 160) g.fillRect(0, 160, 128, h - 160);
+        g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawBar(g);
+    }
+
     public static final void drawBar(Graphics g) {
         if (showBar) {
             g.setColor(64, 64, 128);
